When several watches are connected, opening the Play Store page treats them as one batch. The first launch that fails ends the wait for all the others, so their outcome is lost and only one failure is logged. A watch that never answers holds the worker for as long as it is allowed to run. Please make each watch independent: one failure must not affect the rest, every failure should be logged, and a watch silent for 30 seconds should be given up and logged. Stopping the worker should count as cancellation, not as a logged error.

The present code starts one remote launch per node with connectedNodes.map, collects the futures, and then walks through them with futures.forEach. The launches therefore do run side by side, but the waiting is strictly sequential, and everything shares the single catch (e: Exception) at the end of sendWearAppLink. That shared catch is the cause of the problem, because any exception that reaches it has already left the loop.

The isDone branch shows this most clearly. When a finished future holds a failure, future.get() throws an ExecutionException, the branch rethrows its cause, and the remaining futures are never looked at. The existing comment even says that this stops the remaining waits. The start phase has the same weakness: if startRemoteActivity itself throws for one node, the map call is abandoned and the later nodes are not contacted at all.

Take two nodes, where the first launch has failed with an IOException and the second is still pending. Today the IOException goes to the outer catch and is logged, and sendWearAppLink returns while the second launch is in flight. If the second launch fails a moment later, nobody records it, and the worker may already have finished. With the new code the first node's coroutine logs the IOException, the second node's coroutine keeps waiting, and a second failure produces a second log entry.

The other case is a node that never answers. Today the coroutine suspends on its future with no limit, so with one silent node in first position the loop never gets to the nodes behind it until the worker is stopped. I want a limit per node instead. With LAUNCH_TIMEOUT_MILLIS at 30_000 the silent node ends in a timeout exception after 30 seconds, which is logged like any other failure. Because the nodes wait concurrently, three silent nodes also take about 30 seconds and not 90.

The smallest alternative is a try/catch around the body of the existing forEach. That would isolate failures during the wait, but a slow node would still delay the ones after it, and the timeouts would add up. It would also need a second try/catch around startRemoteActivity in the map call. I prefer one coroutine per node that covers both the start and the wait, so that there is a single place where a node's failure is handled. I put this into a private helper, forEachNode, which leaves sendWearAppLink to describe only what happens on one node.

Inside forEachNode I use coroutineScope with launch, and each launched coroutine catches its own exceptions. A supervisorScope would also keep siblings alive, but an exception that escapes a child there goes to the coroutine exception handler and not to the caller. With the catch inside the child, coroutineScope is enough, and an Error still fails the whole scope and reaches the caller, since both catch clauses accept only Exception.

The isDone shortcut can go. The listener is registered with an executor that simply calls it.run(), so for a future that is already finished the listener runs immediately and resumes the continuation before it really suspends. The listener probably unwraps the cause of an ExecutionException just as the shortcut does, which is worth checking, since the logged exception should stay the real one. With the shortcut gone, the ExecutionException import has no use left.

Cancellation needs care, because a timeout, a cancelled future and a stopped worker all appear as a CancellationException, and that is an Exception. Catching it blindly would log one error per node each time the worker is stopped. I therefore call ensureActive() first in the catch. If the worker has been stopped, the call throws and the cancellation continues upwards. If only this node timed out, its coroutine is still active, the call returns and the exception is logged. The outer catch needs the same check, otherwise it would swallow the cancellation one level higher, as it does today.

On a timeout the existing invokeOnCancellation handler calls future.cancel(false), so the pending launch is cancelled without an interrupt, and I extend its comment to name both triggers. A request that has already gone out to the watch is probably not recalled by this, so a very slow watch may still open the page after its failure is logged. I accept that, because the alternative is an unlimited wait. Thirty seconds is a judgement, and a named constant makes it easy to change.

The outcome of the worker stays deliberately unchanged when launches fail. The work request is built with OneTimeWorkRequestBuilder and no further options, and a retry would open the page again on watches where it had already worked. The documentation of execute needs new wording, though, because a stop is now passed on as a cancellation. GlobalExceptionLogger.log can now be called from several coroutines at nearly the same time; it is probably safe for that, but this still has to be checked.

Tests should pin down four things. With two nodes where the first launch fails, the second must still be awaited and both outcomes handled, including the case where startRemoteActivity throws directly. With virtual time, a node whose future never completes must be logged once at 30 seconds, and its future must be cancelled. Two silent nodes must finish together at that same point. Finally, cancelling the calling coroutine must end in a CancellationException with nothing logged.

@@ -9,13 +9,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.walkfit.core.worker.BaseCoroutineWorker
 import tech.torravel.walkfit.shared.utils.WearableNodesManager
@@ -32,8 +36,9 @@
 ) : BaseCoroutineWorker(appContext, params) {
 
     /**
-     * Always returns success, because sendWearAppLink catches and logs every Exception, so a
-     * failed launch never causes a retry.
+     * Returns success even if launches fail, because sendWearAppLink logs every failure itself, so
+     * a failed launch never causes a retry. Only a stop of the worker is passed on, as a
+     * cancellation.
      */
     override suspend fun execute(): Result {
         sendWearAppLink(applicationContext)
@@ -55,26 +60,13 @@
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                     .setData(Uri.parse("market://details?id=${context.packageName}"))
 
-                // All remote launches are started first, one per node, and only then awaited, so
-                // the nodes are contacted without waiting on each other.
-                val futures = connectedNodes.map { node ->
-                    remoteActivityHelper.startRemoteActivity(intent, node.id)
-                }
+                // Every node is started and awaited in its own coroutine, so the nodes are
+                // contacted without waiting on each other and fail independently.
+                forEachNode(connectedNodes) { node ->
+                    val future = remoteActivityHelper.startRemoteActivity(intent, node.id)
 
-                // Wait for each remote launch in turn, unwrapping the failure cause
-                futures.forEach { future ->
-                    if (future.isDone) {
-                        // A finished future returns at once; its ExecutionException is unwrapped
-                        // so the real cause reaches the outer catch and stops the remaining waits.
-                        try {
-                            future.get()
-                        } catch (e: ExecutionException) {
-                            throw e.cause ?: e
-                        }
-                        return@forEach
-                    }
-                    // An unfinished future suspends the coroutine until its listener reports the
-                    // result.
+                    // Suspend until the listener reports the result; for a future that is already
+                    // finished, the listener runs at once.
                     suspendCancellableCoroutine<Void?> { continuation ->
                         future.addListener({
                             try {
@@ -90,16 +82,42 @@
                                 }
                             }
                         }, Executor { it.run() })
-                        // Cancelling the coroutine cancels the pending launch without interrupting
-                        // it.
+                        // Cancelling the coroutine, by a timeout or by stopping the worker, cancels
+                        // the pending launch without interrupting it.
                         continuation.invokeOnCancellation { future.cancel(false) }
                     }
                 }
             }
         } catch (e: Exception) {
+            // A stopped worker is not a failure, so its cancellation is rethrown here.
+            currentCoroutineContext().ensureActive()
             GlobalExceptionLogger.log(e)
         }
     }
 
-    companion object
+    /**
+     * Runs openOnNode for all nodes concurrently and returns when every node has succeeded, failed
+     * or timed out. The failure of one node is logged and leaves the other nodes untouched.
+     */
+    private suspend fun <N> forEachNode(nodes: Iterable<N>, openOnNode: suspend (N) -> Unit) {
+        coroutineScope {
+            nodes.forEach { node ->
+                launch {
+                    try {
+                        withTimeout(LAUNCH_TIMEOUT_MILLIS) { openOnNode(node) }
+                    } catch (e: Exception) {
+                        // Rethrows if the whole worker is being stopped; a timeout or a cancelled
+                        // future concerns this node only and is logged.
+                        ensureActive()
+                        GlobalExceptionLogger.log(e)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // How long a single node may take to confirm the remote launch.
+        private const val LAUNCH_TIMEOUT_MILLIS = 30_000L
+    }
 }
